When someone asks for automation patterns with a list that names the same type more than once, a pattern that groups a single object of that type counts as covering every mention. Asking for two data files at full threshold therefore also offers topologies whose operation handles only one, and the share of required types is overstated at lower thresholds too. A type asked for several times should only count as often as the operation really groups distinct units or capabilities of it. Lists that name each type once must give the same topologies as today.

The search walks over the operation units found in the workspace and, for each one, counts in `matched` how many entries of `requiredTypes` are grouped by that operation. The topology's URI is kept when `matched` reaches `threshold * requiredTypes.size()`. The weak point is how an entry is judged: `groups` answers only yes or no, returning true at the first member or capability that is an instance of the type. Nothing records that this object has already been used for an earlier entry of the same type.

So repeats in the list are all satisfied by one object, while the right-hand side of the comparison still grows with each of them. Take a list with DATA_FILE twice, a threshold of 1.0, and an operation with one member that carries one data file capability. Today the loop asks the same question twice, gets true twice, and compares 2 with 2.0, so the topology is offered. The user asked for something that handles two files and gets something that handles one.

The same error shows below full threshold. With OPERATING_SYSTEM once and DATA_FILE twice, a threshold of 0.6 and an operation that groups only one data file, `matched` is 2 today against a bound of about 1.8, and the topology is listed. Really only one of the three wishes is met. Counting properly gives 1, which is under the bound, and the topology drops out. If the operation also groups an operating system, the count is 2 and it rightly stays at 0.6, whereas at 1.0 it is compared with 3 and is no longer listed.

What I want is a count per type, capped by how often the type is asked for. I walk over the distinct types and add the smaller of two numbers: the frequency of the type in `requiredTypes`, and the number of grouped objects that are instances of it. The cap matters as much as the count: without it, an operation with five data files would make up for a missing operating system. The comparison with the threshold stays as it is, because the frequencies still add up to `requiredTypes.size()`.

A stricter approach would be to assign each object to at most one entry across all types. I decide against it. The current code lets one member answer for several different types, for instance through its own type and through a capability it carries, and that is reasonable: a unit and what it offers are often asked for together. A one-to-one assignment would also need a real matching algorithm once one required type is a supertype of another, and it would change results for lists without any repeats. Restricting the correction to repeated types keeps those lists exactly where they are: the frequency is 1, and the smaller of 1 and the count is 1 precisely when the old yes or no answer was yes.

The unit of counting needs a decision. The present check accepts either the member itself or any of its capabilities, so I count both kinds of object. Two capabilities of the same type on one unit therefore satisfy a type asked for twice, which fits a request phrased in capability types. I gather the objects in a set first, so that a unit that happened to come back twice from `getMembers` would not count twice. Whether that can happen I have not established, but the set makes the question harmless. It is built once per operation and then queried for each distinct type.

An empty list still gives a `matched` of 0 against a bound of 0, so it behaves as before. Result order is also untouched: the URIs are still added in the order in which the operations are found, and the order in which the distinct types are visited only affects a sum. The cancellation check stays at the head of the loop body.

For callers, `findPossiblePatternMatches` passes a singleton list, so it cannot contain a repeat and its answers do not move. The scenario class also calls the list method with three types at 1.0 and at 0.6; those are probably three different types, in which case its output is the same, but that should be checked. Both public signatures stay as they are. The comments do need to say what a repeated type means, since that is now part of the contract.

A test should pin down a topology whose operation groups one data file and another whose operation groups two. Asking for the type twice at 1.0 should return only the second; at 0.5 it should return both, since 1 reaches the bound of 1.0. A further case should ask for an operating system and a data file at 1.0 against an operation with two data files only, and expect nothing, which guards the cap. Finally, one member that carries both an operating system and a data file should still satisfy a list naming each once.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -21,7 +23,8 @@
 
 /**
  * Finds the automation patterns of the workspace: the topologies whose operation units (found by
- * the workspace index) group, through their member links, units of the types asked for.
+ * the workspace index) group, through their member links, units of the types asked for. A type asked
+ * for several times is only fully matched by as many units or capabilities of it.
  */
 public class WorkspaceAutomationSignatureProvider {
 
@@ -32,25 +35,29 @@
 	}
 
 	/**
+	 * @param requiredTypes
+	 *           the types asked for; one listed several times wants as many distinct units or
+	 *           capabilities of it
 	 * @return the URIs of the topologies with an operation unit whose members (units, or their
-	 *         capabilities) are of at least the threshold's share of the required types
+	 *         capabilities) cover at least the threshold's share of the required types
 	 */
 	public List<URI> findPossibleAutomationPatterns(List<EClass> requiredTypes, double threshold,
 			IProgressMonitor monitor) throws CoreException {
 		SubMonitor submonitor = SubMonitor.convert(monitor,
 				Messages.WorkspaceAutomationSignatureProvider_Discover_available_Automation_Signa_, 2);
 		List<IResource> workspace = Collections.<IResource> singletonList(ResourcesPlugin.getWorkspace().getRoot());
+		Set<EClass> distinctTypes = new HashSet<EClass>(requiredTypes);
 		List<URI> result = new ArrayList<URI>();
 		for (EObject found : new AutomationSignatureUtil().findAvailableAutomtions(workspace, submonitor.newChild(1))) {
 			if (submonitor.isCanceled()) {
 				throw new OperationCanceledException(
 						Messages.WorkspaceAutomationSignatureProvider_Operation_cancelled_at_the_request_);
 			}
+			Set<Object> grouped = findGrouped((Unit) found);
 			int matched = 0;
-			for (EClass type : requiredTypes) {
-				if (groups((Unit) found, type)) {
-					matched++;
-				}
+			for (EClass type : distinctTypes) {
+				// one object must not stand for every mention of its type, nor a surplus for another type
+				matched += Math.min(Collections.frequency(requiredTypes, type), countInstances(grouped, type));
 			}
 			URI uri = found.eResource().getURI();
 			if (matched >= threshold * requiredTypes.size() && !result.contains(uri)) {
@@ -61,17 +68,25 @@
 		return result;
 	}
 
-	private static boolean groups(Unit operation, EClass type) {
+	/** @return the members of the operation and their capabilities, each of them once */
+	private static Set<Object> findGrouped(Unit operation) {
+		Set<Object> grouped = new HashSet<Object>();
 		for (Unit member : ValidatorUtils.getMembers(operation)) {
-			if (type.isInstance(member)) {
-				return true;
-			}
+			grouped.add(member);
 			for (Capability capability : member.getCapabilities()) {
-				if (type.isInstance(capability)) {
-					return true;
-				}
+				grouped.add(capability);
 			}
 		}
-		return false;
+		return grouped;
+	}
+
+	private static int countInstances(Set<Object> grouped, EClass type) {
+		int count = 0;
+		for (Object object : grouped) {
+			if (type.isInstance(object)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
